An offer stores the date it was made and how many days it is good for, but nothing tells a caller when it runs out. Anyone who wants to show or filter current offers has to do the date arithmetic themselves, and each place can count differently. An offer should be able to say when it expires, whether it is in force at a given moment, and how many days it has left. Offers lacking a date or a positive day count should give a defined answer. The stored table must stay as it is.

The record keeps a Date called fecha and an int called validDays side by side, both mapped as columns. They look like two halves of one fact: the offer starts at one and lasts for the other. The class never joins them. The accessors around validDays simply hand the number back or store it, so the end of an offer exists only in the head of whoever reads the two values.

The cost shows up as soon as a screen or query wants only current offers. Each such place has to pick a start, add days, decide whether the last instant counts and cope with an empty date. Those are small decisions, but two places can easily make them differently, and an offer would then look alive in one and dead in the other. The rule belongs next to the two fields it depends on.

I have to settle what the fields mean together. Counting from fecha is probably the intended reading, since it is the only typed date here. The textual fechaOferta is a poor basis: it is free text, and parsing it would mean assuming a format that nothing in these fields states. So the calculation uses fecha alone, and I state that above the fields, because someone filling only the text date would otherwise wonder why no expiry comes out.

The central piece is calcularVencimiento, which returns the moment validDays calendar days after fecha, at the same time of day. I use Calendar rather than multiplying days by a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long and the expiry would slip by an hour. The java.time classes would also do it, but the model already speaks in java.util.Date, and Calendar needs no conversion and makes no demand on the platform level.

Take an offer with fecha at 10 June 09:00 and validDays of 3. Today a caller gets back exactly that date and the number 3, and no answer about the end. With the new methods the expiry is 13 June 09:00. Asked about 12 June 10:00, estaVigente says true and diasRestantes says 1, because the 23 hours left are rounded up to one day. Asked about 13 June 09:00 itself, they say false and 0. The start is included and the end is excluded, so the offer covers exactly three days.

For the days left, I step back from the expiry one calendar day at a time while that point is still after the moment asked about. This gives the rounding up without dividing milliseconds, and so avoids the same clock-change trap. Stepping through an hour that a clock change skips can still move the time of day slightly, which I accept for a count of days. The loop stops at validDays, so a moment far before the start cannot make it run on: for the sample offer, 1 June gives 3, the full length, while estaVigente gives false because the offer has not begun.

Missing data needs a defined answer. When fecha is null, or validDays is zero or negative, calcularVencimiento returns null. Zero is also what an int field holds when nobody has set it, so I would rather treat it as no stated end than claim the offer expired the instant it began. In that case estaVigente answers false and diasRestantes answers 0. A caller that wants to present such offers differently can check for the null expiry. The moment asked about is a required argument, and I do not invent a default for it.

Passing the moment in, instead of reading the clock inside the class, also keeps the answer repeatable. A list can evaluate all its offers against one instant, and a test can use fixed dates.

None of this may touch the table. The columns come from fields annotated with DatabaseField, and the feature is methods only, so the existing rows and schema remain valid. I also avoid get and is prefixes in the names, so that a tool that discovers properties through bean accessors does not mistake the computed values for stored ones. The comment at the top of the file describes the class as plain columns plus accessors, so it needs a sentence saying that the validity methods are computed and stored nowhere.

A test should pin the boundaries: the exact start, the instant before the expiry, the expiry itself, and a moment before the start. It should also cover a null fecha and day counts of 0 and -1, each expecting a null expiry, false and 0. A case where exactly one day remains should give 1, since that is where rounding up most easily goes wrong. One more check worth having is that fecha is unchanged after the calls, as the calculation works on a Calendar of its own.

@@ -2,13 +2,15 @@
  * Offer record that ORMLite maps to a table named from the class, holding a name, price and
  * currency, two date fields, day and person counts, a type code and a control number. Each public
  * field is a column, and the getters and setters only change the in-memory object; nothing reaches
- * the table until a DAO writes it.
+ * the table until a DAO writes it. The validity methods (expiry, days left, in force or not) are
+ * computed from fecha and validDays on each call and are not stored.
  */
 package cu.fenmemex.cubacel.tr.tm.dominio.modelo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -34,6 +36,10 @@
     public String fechaOferta;
     @DatabaseField
     public Date fecha;
+    /**
+     * How many calendar days the offer lasts, counted from fecha. The text in fechaOferta plays no
+     * part in working out the validity.
+     */
     @DatabaseField
     public int validDays;
     @DatabaseField
@@ -42,6 +48,21 @@
     public int tipo_oferta;
     @DatabaseField
     public long id_control;
+
+    /**
+     * The moment the offer stops being valid: validDays calendar days after fecha, at the same time
+     * of day. Returns null when fecha is missing or validDays is not positive, since the record then
+     * does not say when the offer ends.
+     */
+    public Date calcularVencimiento() {
+        if (fecha == null || validDays <= 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendario.getTime();
+    }
 
     public int getCantPersona() {
         return cantPersona;
@@ -123,6 +144,35 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Days left at the given moment, with a started day counted as a whole one. Gives 0 once the
+     * offer has expired or when it has no known expiry, and never more than validDays, even for a
+     * moment before fecha.
+     */
+    public int diasRestantes(Date momento) {
+        Date vencimiento = calcularVencimiento();
+        if (vencimiento == null) {
+            return 0;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(vencimiento);
+        int dias = 0;
+        while (dias < validDays && calendario.getTime().after(momento)) {
+            calendario.add(Calendar.DAY_OF_MONTH, -1);
+            dias++;
+        }
+        return dias;
+    }
+
+    /**
+     * Whether the offer is in force at the given moment: from fecha, included, up to the expiry,
+     * excluded. An offer with no known expiry is never in force.
+     */
+    public boolean estaVigente(Date momento) {
+        Date vencimiento = calcularVencimiento();
+        return vencimiento != null && !momento.before(fecha) && momento.before(vencimiento);
+    }
+
     @Override
     public String toString() {
         // A price of 10 prints as "10.0", giving text like "name - 10.0 currency", and a null name
